An order-creation request that needs the purchase agreement can hang or blow up while it waits for the dialog. If the dialog never answers, the request waits forever. If the dialog fails to open, finishes without giving a status, or the waiting thread is interrupted, an exception escapes, although the code clearly means to fall back to code 314354 and unsigned. Every such case should end in the normal error response with that code, and an unanswered dialog should be given up after ten minutes. Signed and declined answers must behave as they do today.

The waiting happens in queryAgreementStatus. It wraps the dialog in an Observable whose subscribe action calls showAgreementDialog, and then calls blockingFirst on it. If the callback emits a status, that status comes back and all is well. The trouble lies in every other way the dialog can end.

The method looks as if it covers the missing status, because it tests the result for null and then builds an AmsOrderStatus with 314354 and false. That branch cannot run. In RxJava, blockingFirst never returns null: it returns an item, throws NoSuchElementException when the stream completes empty, or rethrows the error the stream carried. Even a callback that passes null to onNext does not reach the test, because the emitter turns a null item into a NullPointerException signalled as an error. So the fallback is the right idea attached to a condition that never holds.

Then there is the case where nothing happens at all. If the dialog is left alone, or is torn down without its callback being called, blockingFirst has no limit and the thread that carries the order request stays parked. The requester gets neither an order nor an error. That is worse than an exception, since nothing ever shows that something went wrong.

I want each of these endings to become the status the code already meant to use, so that intercept answers through its existing error branch. That branch builds an ApiResponse from the status code, so it needs no new logic, only a status to work on. I give 314354 a name, NO_STATUS_CODE, and build the fallback in one small helper that also logs the reason. The number itself stays, because whoever reads the error response may depend on it.

The conversion belongs on the stream rather than around the call in intercept. Catching everything in intercept would also be possible, but queryAgreementStatus is public and its own null check shows that it is the place meant to guarantee a status. With timeout, switchIfEmpty and onErrorReturn placed between create and blockingFirst, the empty, failed and unanswered cases each turn into an ordinary item. The order matters: timeout signals its expiry as an error, so onErrorReturn has to sit below it.

The interrupt is different, because it strikes the waiting thread and not the stream. RxJava disposes the subscription and throws a RuntimeException whose cause is the InterruptedException, and no operator can catch that. I therefore catch RuntimeException around blockingFirst, look at the cause, and rethrow anything that is not an interrupt. For an interrupt I set the thread's flag again before returning the fallback, because RxJava has consumed it and the thread's owner may still want to know.

The limit needs some thought, because a person is reading a legal text on the other side. A minute would cut off careful readers and turn a willing buyer into a failed order. Ten minutes is long for reading and still finite for a blocked thread. The clock starts when the dialog is requested, so any status check that checkStatusAndShowAmsDialog makes first probably counts against it. One limit remains: if that call itself blocks on the calling thread, blockingFirst cannot return until it comes back, since subscription runs on the same thread.

A wait that can end early brings one new hazard. Once the timeout has fired, the emitter is disposed. A late onNext is simply ignored, so an answer in the eleventh minute does not revive the old request, and the user has to start the order again. A late onError is not ignored: RxJava hands it to its global error handler, which on Android normally crashes the app. If checkStatusAndShowAmsDialog throws that late, the create operator would do exactly this. So showAgreementDialog catches the exception, offers it through tryOnError, and only logs it when nobody is waiting any more. Whether AgreementDialogCallback ever calls onError itself still has to be checked; if it does, it should use tryOnError as well.

Take a callback that completes the emitter without a status. Today queryAgreementStatus throws NoSuchElementException, and intercept never reaches its error branch. With the new lines switchIfEmpty supplies a status with code 314354 and unsigned, and intercept returns an ApiResponse holding the original request and the exception generated for 314354. If checkStatusAndShowAmsDialog throws an IllegalStateException, today that same exception comes out of blockingFirst; afterwards the result is again 314354 and unsigned, with the exception's text in the log.

Now take the ordinary answer, a status with code 0 and signed true emitted after twenty seconds. The timeout has not expired, the stream is neither empty nor failed, and blockingFirst returns that very object, as it does now. A declined answer with some other code also passes through untouched. The fallback is never signed and its code is not 0, so by the rule in the class comment it can only end in the error response and never lets an order through.

For callers the surface stays the same. The Dispatcher creates the interceptor with no arguments and adds it to its list, which still works because I add only static constants and private methods. What does change for anyone calling queryAgreementStatus directly is that a failed dialog now arrives as a status instead of an exception. Fatal errors such as running out of memory still propagate, because RxJava does not route those through the stream.

A test should pin down the four endings separately: empty completion, a thrown exception, no answer, and an interrupt, each giving 314354 and unsigned. The no-answer case can run on virtual time by replacing the computation scheduler through RxJavaPlugins, with the wait itself on a second thread. The interrupt test should also assert that the thread's flag is set afterwards. Finally, one test should check that an emitted status comes back as the same object, since that is the path nearly every order takes.

@@ -4,9 +4,10 @@
  * order-creation events it first writes the cached agreement version into the request header. It
  * then proceeds at once when AmsManager reports that the country shows the agreement in the
  * cashier. Otherwise it blocks on queryAgreementStatus, which shows the dialog through AmsManager
- * and waits for AgreementDialogCallback to emit a status. Only status code 0 with a signed
- * agreement lets the request continue; anything else ends the chain with an error response built
- * from that code.
+ * and waits a limited time for AgreementDialogCallback to emit a status. A dialog that fails, ends
+ * without a status or stays unanswered counts as unsigned with NO_STATUS_CODE. Only status code 0
+ * with a signed agreement lets the request continue; anything else ends the chain with an error
+ * response built from that code.
  */
 package com.ixdario.fido.asmapi;
 
@@ -30,10 +31,22 @@
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class AgreementCheckInterceptor implements Interceptor2 {
 
     private static final String TAG = "CheckAgreementInterceptor";
+
+    /**
+     * Status code used when the dialog gives no status of its own.
+     */
+    private static final int NO_STATUS_CODE = 314354;
+
+    /**
+     * Longest wait for an answer. It is generous because the user may read the whole agreement, but
+     * it keeps an abandoned dialog from holding the request thread forever.
+     */
+    private static final long AGREEMENT_WAIT_MINUTES = 10;
 
     @Override
     @Nullable
@@ -77,7 +90,8 @@
             return interceptorChain.proceed(iapRequest);
         } else {
             // The request is not passed on; the response carries the original request and an
-            // exception derived from the status code.
+            // exception derived from the status code. A dialog that gave no status also ends here,
+            // with NO_STATUS_CODE.
             return new ApiResponse(interceptorChain.request, ErrorUtils.generateApiException(amsOrderStatus.getOrderStatusCode()), null);
         }
     }
@@ -92,24 +106,49 @@
     /**
      * The Observable's subscribe action shows the dialog and hands its emitter to
      * AgreementDialogCallback; blockingFirst subscribes and returns the first value that callback
-     * passes to onNext.
+     * passes to onNext. If the dialog fails, ends without a value, gives no answer within
+     * AGREEMENT_WAIT_MINUTES, or the waiting thread is interrupted, the result is an unsigned
+     * status with NO_STATUS_CODE.
      */
     public final AmsOrderStatus queryAgreementStatus(Bundle headerData, IapMessage message) {
-        // 阻塞等待协议弹窗回调给出的结果
-        AmsOrderStatus amsOrderStatus = Observable.<AmsOrderStatus>create(
-                emitter -> showAgreementDialog(headerData, message, emitter)).blockingFirst();
-        if (amsOrderStatus == null) {
-            IapLogUtils.printlnError(TAG, "checkAms err, amsOrderStatus = null");
-            // Without a status the result falls back to code 314354 and unsigned, which intercept
-            // turns into an error response.
-            amsOrderStatus = new AmsOrderStatus(314354, false);
+        // 阻塞等待协议弹窗回调给出的结果，超时则放弃等待
+        Observable<AmsOrderStatus> answer = Observable.<AmsOrderStatus>create(
+                emitter -> showAgreementDialog(headerData, message, emitter))
+                .timeout(AGREEMENT_WAIT_MINUTES, TimeUnit.MINUTES)
+                .switchIfEmpty(Observable.fromCallable(() -> noStatus("dialog ended without a status")))
+                // Also receives the TimeoutException raised by timeout above.
+                .onErrorReturn(error -> noStatus("dialog failed or timed out, " + error));
+        try {
+            return answer.blockingFirst();
+        } catch (RuntimeException e) {
+            // RxJava wraps an interrupt of the waiting thread in a RuntimeException.
+            if (!(e.getCause() instanceof InterruptedException)) {
+                throw e;
+            }
+            Thread.currentThread().interrupt();
+            return noStatus("wait interrupted");
         }
-        return amsOrderStatus;
+    }
+
+    /**
+     * Builds the unsigned status that intercept turns into an error response.
+     */
+    private AmsOrderStatus noStatus(String reason) {
+        IapLogUtils.printlnError(TAG, "checkAms err, no agreement status: " + reason);
+        return new AmsOrderStatus(NO_STATUS_CODE, false);
     }
 
     private void showAgreementDialog(Bundle headerData, IapMessage iapMessage, ObservableEmitter<AmsOrderStatus> emitter)
             throws Throwable {
         Context context = AppContextHolder2.getInstance().getContext();
-        AmsManager.getInstance().checkStatusAndShowAmsDialog(context, TAG, headerData, new AgreementDialogCallback(iapMessage, emitter));
+        try {
+            AmsManager.getInstance().checkStatusAndShowAmsDialog(context, TAG, headerData, new AgreementDialogCallback(iapMessage, emitter));
+        } catch (Exception e) {
+            // The wait may have ended already; a plain onError would then reach RxJava's global
+            // error handler instead of queryAgreementStatus.
+            if (!emitter.tryOnError(e)) {
+                IapLogUtils.printlnError(TAG, "checkAms err, dialog failed after the wait ended: " + e);
+            }
+        }
     }
 }
